The sign-in dialog's seven-day strip fails silently whenever the data doesn't match what the adapter expects. A row with reward type "3", an unknown type or no type at all gets a day label but no icon or amount. Rows past the seventh get nothing. Null items are skipped. A list with the wrong number of days, or a row layout missing one of its views, leaves nothing in the log.

When the strip looks wrong we want the log to say which row failed and why. The display itself must not change.

The binding method has one branch per position from 0 through 6. Each branch runs the same reward logic. Type "1" sets the no_sign_in_jd background and an amount followed by 金豆. Type "2" sets the no_sign_in_jb background and an amount followed by 金币. Type "3" has an empty branch. Any other value, including null, matches none of the branches. The day label is set no matter what the type is. So a day whose reward cannot be shown still reads as a normal day, just with a blank or leftover icon. Nothing records that this happened.

The gaps are easy to list from the code itself. First, a null SignData returns before any view is touched, with no trace. Second, a type "3" row falls into an empty block. Third, an unrecognised or null type falls past every comparison; the literal-first equals calls keep it from throwing, but they also keep it quiet. Fourth, positions above 6 match no branch at all, so only the null check runs for them. Fifth, the holder looks up four views by id, and three of the field names differ from their ids. If the row layout drifts, a view comes back null and the first setText or setBackgroundResource crashes, far from the lookup that caused it.

One more consequence is worth noting. In the type "3" and unknown-type cases, jd_img and jd_num_txt are never written. A recycled holder could therefore keep the icon and amount from whichever day it showed before. With seven rows this is probably rare. Still, it makes the log even more useful, because a wrong-looking reward may come from a different row than the one on screen.

I want diagnostics, not new behaviour. Every view the code sets today must still be set the same way. Every row that stays blank today stays blank. The only difference is what reaches the Android log. So I add an android.util.Log import and a TAG constant equal to the class name. I use warnings for data that leaves a row incomplete, an error for a missing view, and debug lines for normal binding.

The tempting approach is to put a log call inside each of the seven empty "3" blocks and add a trailing else to each position branch. That would copy the same diagnostics seven times, on top of reward logic that is already copied seven times. It would also make the unknown-type case seven more copies of the same message. Instead I check once, after the position chain, in a small private static helper that takes the position and the row.

The helper first returns for positions of seven or more, because those already got their own warning and never had any reward applied. It then returns for "1" and "2", the two types the chain knows how to draw. What remains is reported in three cases. Type "3" gets a message saying it has no icon or amount. A null type gets its own message. Anything else is reported as an unknown reward type along with its value. I call data.getRewardType() each time, the same way the chain does. That way the helper needs no assumption about the getter's declared type beyond what the chain already relies on.

For positions past the last day, I give the chain a closing else that warns that the row is past the seventh day and gets no label, icon or amount. The comment above the 第七天 line says that for positions above 6 only the null check runs. That will no longer be true, so I rewrite it to say those rows get no label or reward, only a warning.

Positions are counted with a DAY_COUNT constant of 7. I use it in two places. The helper compares position >= DAY_COUNT, which is exactly the set of positions the chain's else now catches, since the chain tests 0 through 6. The constructor uses it to check the list length.

Today the constructor stores the context and hands the list to the base class. MainActivity builds the adapter straight from data.getList(), so the list length comes from whatever the server sends. I add three constructor checks. A null list is reported. A size other than DAY_COUNT is reported with the actual count, because then the labels and the days the server means will not line up. A correct list gets a debug line with its size. A null context is also worth a warning here: onCreateViewHolder passes mContext to LayoutInflater.from, so a null context only fails later, at inflation time. None of these checks throws or changes what reaches super(tufuList).

For the null item, I log the position and keep the early return exactly where it is. Right after it, I add one debug line per bind with the position, reward type and amount. The amount is concatenated the same way the chain already does. This costs at most a handful of lines per strip. It lets someone compare what was bound with what is on screen, which the recycling issue above makes worthwhile.

In the holder, after the four lookups, a static helper checks each view for null. It logs an error that names the id the view came from: big_layout, jd, jd_num and time, not the field names. The id is what someone will search for in the layout. The lookups and field assignments themselves do not change, so a broken layout still fails where it fails today, but the reason is now in the log first. TAG is private in the outer class, and a static nested class can reach it.

Two example rows show the change. Take a row at position 2 with type "3". Today the label is set to 第三天, the icon and amount are untouched, and nothing is logged. After the change the views end up the same. The log gains the debug line for position 2 and a warning that reward type 3 has no icon or amount at position 2. Now take an eighth item at position 7 with type "1". Today it is bound to nothing and nothing is logged. After the change it is still bound to nothing, and the log shows the debug line plus the past-the-seventh-day warning. The reward helper stays silent for it, because position 7 is at least DAY_COUNT.

A test should pin down the following. The views are set identically before and after for types "1", "2" and "3" at every position from 0 to 6. No warning is produced for a seven-item list of types "1" and "2". Exactly one reward warning appears for a "3" row, for a null-type row and for an unknown-type row. Exactly one position warning appears for an eighth row. The null item still returns without touching the holder. Such a test probably needs Robolectric or a shadowed Log, since plain JVM tests reject android.util.Log calls. The adapter's public surface is unchanged: the constructor signature, onCreateViewHolder and the holder's field names all stay as they are.

@@ -8,6 +8,7 @@
 package com.calvomex.chat.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  */
 public class DialogSignAdapter extends BaseRecyclerAdapter<DialogSignAdapter.PayHoloder,SignData> {
 
+    private static final String TAG = "DialogSignAdapter";
+
+    /**
+     * Number of day labels the strip has; rows at this position or later get no label or reward.
+     */
+    private static final int DAY_COUNT = 7;
+
     /**
      * Used only to inflate rows in onCreateViewHolder.
      */
@@ -34,6 +42,18 @@
     public DialogSignAdapter(Context mContext, List<SignData> tufuList) {
         super(tufuList);
         this.mContext = mContext;
+        // Inflation in onCreateViewHolder needs the context, so a null one only fails later.
+        if (mContext == null) {
+            Log.w(TAG, "context is null, sign rows cannot be inflated");
+        }
+        if (tufuList == null) {
+            Log.w(TAG, "sign list is null, the sign-in strip will be empty");
+        } else if (tufuList.size() != DAY_COUNT) {
+            Log.w(TAG, "sign list has " + tufuList.size() + " items, expected " + DAY_COUNT
+                    + " (one per day label)");
+        } else {
+            Log.d(TAG, "sign list has " + tufuList.size() + " items");
+        }
     }
 
 
@@ -46,8 +66,11 @@
     public void onBindViewHolder(DialogSignAdapter.PayHoloder holoder, final int position, final SignData data) {
         // A null item is skipped before any view is touched.
         if (data ==null){
+            Log.w(TAG, "onBindViewHolder: no SignData at position " + position + ", row left unbound");
             return;
         }
+        Log.d(TAG, "onBindViewHolder: position=" + position + " rewardType=" + data.getRewardType()
+                + " amount=" + data.getAmount());
         // Position 0 is the first day, so the list must be in day order for the labels to match.
         if(position==0){
             // Calling equals on the literal means a null reward type falls through every branch
@@ -136,10 +159,36 @@
             }else if("3".equals(data.getRewardType())){
 
             }
-            // Last handled position; for positions above 6 only the null check runs.
+            // Last handled position; positions above 6 get no label or reward, only a warning.
             holoder.time_txt.setText("第七天");
-        }
-
+        }else{
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is past the seventh day, row gets no label, icon or amount");
+        }
+        logUnshownReward(position, data);
+
+    }
+
+    /**
+     * Warns when a day row's reward type leaves the icon and amount unset, so the row shows only
+     * its day label (or whatever a recycled holder still holds).
+     */
+    private static void logUnshownReward(int position, SignData data) {
+        // Rows past the last day were already reported and never get a reward applied.
+        if (position >= DAY_COUNT) {
+            return;
+        }
+        if ("1".equals(data.getRewardType()) || "2".equals(data.getRewardType())) {
+            return;
+        }
+        if ("3".equals(data.getRewardType())) {
+            Log.w(TAG, "reward type 3 has no icon or amount at position " + position);
+        } else if (data.getRewardType() == null) {
+            Log.w(TAG, "no reward type at position " + position + ", icon and amount left unset");
+        } else {
+            Log.w(TAG, "unknown reward type " + data.getRewardType() + " at position " + position
+                    + ", icon and amount left unset");
+        }
     }
 
 
@@ -161,6 +210,17 @@
             jd_img = itemView.findViewById(R.id.jd);
             jd_num_txt = itemView.findViewById(R.id.jd_num);
             time_txt = itemView.findViewById(R.id.time);
+            // Report by id, since the field names differ from the ids in the layout.
+            logIfMissing(big_layout, "big_layout");
+            logIfMissing(jd_img, "jd");
+            logIfMissing(jd_num_txt, "jd_num");
+            logIfMissing(time_txt, "time");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "sign_dialog_item has no view with id " + idName + ", binding this row will fail");
+            }
         }
     }
 
